The date picker button labels differ only in their text, yet each of the four variants in invoke carries its own copy of everything else: the argument casts, the null check on the scope, the changed-flag test, the text call and the skip. The explanation of that flag test sits on only one of the copies. Please make the drawing logic exist once, so that a variant is nothing more than its text and a later correction cannot miss a copy. The text for each index, the fallback to "Cancel", the exceptions and the returned value must all stay as they are.

invoke switches on index, and every branch then does the same work. It casts arg1 to AccessRequestScope, arg2 to UiComposer and arg3 to Integer, calls getClass on the scope, asks the composer whether to execute, and either draws a text or skips to the group end. Comparing the four branches argument by argument, the only thing that varies is the first argument of TextFunctions.Text: "Set date to today", "OK", "Save" or "Cancel". The trailing 6, 0, 262142 and all the nulls and zeros before them are identical.

That makes the switch far larger than the decision it takes. The decision is which string to show, but a reader has to compare four long calls to be sure nothing else differs. The comments add to this: the notes on the null scope and on the 0x11 mask appear only under case 9, so anyone who lands on case 10 or case 13 meets the same mask unexplained. If the mask or the text arguments ever need to change, four places have to change together, and nothing in the code enforces that.

I let the switch do only its own job. A local String named text is declared before it, each case assigns its string, and the casts, the scope check and the if/else follow once after the switch, with text passed as the first argument. Because the default branch assigns as well, the compiler can see that text is always set by the time it is used, so no placeholder value is needed.

A private drawing helper called from each branch would also remove the repetition, but each branch would then pass all three arguments along, and the file would gain a method with a single purpose and four nearly identical calls. Hoisting only the casts and the getClass call would be smaller still, but it would leave four copies of the long text call, which is the part hardest to compare by eye. Choosing the string first and drawing afterwards leaves no repeated logic and needs no new member.

The order of effects deserves care. Today the branch is chosen first, then arg1, arg2 and arg3 are cast in that order, then getClass runs, then the composer is asked. Assigning a string literal has no side effect and cannot fail, so placing it ahead of the casts changes nothing a caller could notice. An argument of the wrong type still gives a ClassCastException from the same cast, a null arg3 still fails on unboxing, and a null scope still gives a NullPointerException before anything is drawn.

Take index 10 with a changed value of 16. Under the present lines, case 10 computes 16 & 0x11, which is 16, so the flag is false, and it calls shouldExecute(0, false). If that returns false, the composer skips to the group end; otherwise "OK" is drawn. Under the new lines, text becomes "OK", the same two values reach shouldExecute, and the same two outcomes follow. With 17 instead, the mask gives 17, so both versions call shouldExecute(1, true).

Index 11 is the other case to keep in mind, because it has no case label of its own. It reaches default today and draws "Cancel", and it still reaches default and picks "Cancel" afterwards. The date picker samples build the class with 9, 10, 11 and 13, and ComposeSceneLambda passes its own index through to invoke. The constructor, the index field and the invoke signature therefore stay untouched, and an unexpected index keeps falling back to "Cancel" rather than failing.

The comments have to follow the code. The file header says that the default branch draws "Cancel" and that each branch reads the scope, the composer and the flags; neither holds once branches only pick a string, so I reword it to say that default picks the text and every call reads the arguments. The notes on the null scope and the mask move to the shared code, where they cover all four labels. The remark above the return still holds, since both the drawing and the skipping path reach the same Unit value.

A test should pin the mapping first: 9, 10, 13 and 11 give their four strings, and some other value such as 0 gives "Cancel". It should also check, for at least two different indices, that 16 passes a false flag and 17 a true one, that a refusal from shouldExecute leads to skipToGroupEnd with no text drawn, and that a null scope throws before the composer is touched. Such checks should hold equally before and after, which is the point of this work.

@@ -1,6 +1,6 @@
 /*
  * Draws one fixed button label as a row-scoped composable. index picks the text: index 11, or any
- * value other than 9, 10 and 13, falls to the default branch, which draws "Cancel". Each branch
+ * value other than 9, 10 and 13, falls to the default branch, which picks "Cancel". Every call
  * reads the scope, the composer and the changed flags from its three arguments.
  */
 package unnamed;
@@ -18,61 +18,37 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        String text;
         switch (index) {
             case 9: {
-                AccessRequestScope receiver = (AccessRequestScope) arg1;
-                UiComposer $composer = (UiComposer) arg2;
-                int $changed = (Integer) arg3;
-                // getClass throws NullPointerException when the scope is null, before anything is
-                // drawn.
-                receiver.getClass();
-                // The flag is false only when bit 4 is set and bit 0 is clear: $changed 16 gives
-                // 16 & 0x11 = 16, which is false, while 17 gives 17, which is true. When
-                // shouldExecute returns false, the branch skips to the group end instead of
-                // drawing.
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    TextFunctions.Text("Set date to today", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                text = "Set date to today";
                 break;
             }
             case 10: {
-                AccessRequestScope receiver = (AccessRequestScope) arg1;
-                UiComposer $composer = (UiComposer) arg2;
-                int $changed = (Integer) arg3;
-                receiver.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    TextFunctions.Text("OK", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                text = "OK";
                 break;
             }
             case 13: {
-                AccessRequestScope receiver = (AccessRequestScope) arg1;
-                UiComposer $composer = (UiComposer) arg2;
-                int $changed = (Integer) arg3;
-                receiver.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    TextFunctions.Text("Save", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                text = "Save";
                 break;
             }
             default: {
-                AccessRequestScope receiver = (AccessRequestScope) arg1;
-                UiComposer $composer = (UiComposer) arg2;
-                int $changed = (Integer) arg3;
-                receiver.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    TextFunctions.Text("Cancel", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                text = "Cancel";
                 break;
             }
+        }
+        AccessRequestScope receiver = (AccessRequestScope) arg1;
+        UiComposer $composer = (UiComposer) arg2;
+        int $changed = (Integer) arg3;
+        // getClass throws NullPointerException when the scope is null, before anything is drawn.
+        receiver.getClass();
+        // The flag is false only when bit 4 is set and bit 0 is clear: $changed 16 gives 16,
+        // which is false, while 17 gives 17, which is true. When shouldExecute returns false,
+        // nothing is drawn and the composer skips to the group end.
+        if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+            TextFunctions.Text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+        } else {
+            $composer.skipToGroupEnd();
         }
         // Every branch returns the same Unit value, whatever it drew or skipped.
         return UnitResult.INSTANCE;
